When two servers are configured, the array handed to NIServices always lists the first one first, even if the caller already knows that only the second one is answering. Nothing lets a caller express that knowledge, short of building a new object with the addresses swapped, which also changes what the numbered lookups return.

Callers should be able to say which of the two known servers to try first, and to ask which one is first and which is the fallback. Numbered lookups, the text form and serialized data must stay as they are, and the order must not change unless someone asks for it.

The order in which NIServices receives its servers is decided entirely by which constructor argument or setter filled which field. In toArray, a null serverAddress2 yields an array with serverAddress1 alone, and otherwise the result is serverAddress1 followed by serverAddress2. There is no input from what has happened since the object was built. If the first server is down and the caller has found the second one working, the next array still starts with the dead one.

How much that costs depends on how NIServices walks the array. It takes its server list from toArray, and it probably tries the entries in order, so a dead first entry probably means waiting for a failed attempt before the good one is reached. I still have to check that before relying on the gain, but an ordered array is the only thing this class passes on, so this is the right place to carry the preference.

The obvious shortcut is to swap the two fields. I don't want that, because getAddress promises 0 for the first address and 1 for the second, and callers depend on it: a storage complex table reads the first management address by its index, and domain objects take getAddress(0) as their address. A swap would make a domain appear to change identity after a failover. It would also make setPeerAddress, which always writes serverAddress2, overwrite the server that was originally first.

So the preference becomes separate state, a boolean secondPreferred beside the two address fields. A boolean is enough because there are only two slots, and its default of false means the order used today. I prefer it to storing a third InetAddress, which could end up pointing at a server that is no longer in either slot. I make it transient: which server answered last is a runtime observation, so it should not travel with saved data, and an object read back simply starts in the configured order.

Setting the preference goes through setPreferredAddress, which takes an address rather than an index, since a caller that has just connected has the address in hand. It returns true when the address matches one of the two slots and false when it matches neither or is null, in which case the order is left alone. I don't throw for an unknown address: the preference is only a hint, and a wrong hint should not break a connection that would otherwise work. InetAddress compares by IP and ignores the host name, so an address resolved by name still matches the same address given as a number. If both slots hold the same address, the first one matches and the order stays as configured.

Take an object built with servers A and B. Today toArray gives A, B whatever the caller has learned. With the change it still gives A, B until setPreferredAddress(B) is called, which returns true, and from then on it gives B, A. Meanwhile getAddress(0) is still A and getAddress(1) is still B, getPreferredAddress returns B and getAlternateAddress returns A. Calling setPreferredAddress(A) restores A, B, while passing some third address C returns false and changes nothing.

The part that needs care is setPeerAddress. At present it just assigns serverAddress2, and with a flag tied to the slot that would hand the preference to whatever server lands there next. With A and B, B preferred and the peer replaced by C, toArray would yield C, A although nobody has chosen C. So the setter clears the flag when the incoming peer is null or differs from the current one. Setting the same peer again keeps the preference, which matters because NIServices itself calls this setter and may well report a peer that is already known.

Clearing on null also keeps the single-server case sound. The flag can only become true when a non-null address equals serverAddress2, and it is dropped as soon as that slot is emptied, so getPreferredAddress never reports an empty second slot as preferred. In toArray the null test on serverAddress2 still comes first, so a single server gives the same one-element array as before. The alternate is then null, which its comment says.

Tests should pin the default order for one and two servers, the reversed array after preferring the second, and the numbered lookups staying put throughout. They should also cover the false result for null and unknown addresses, the preference surviving a repeated peer, and its reset when the peer changes or becomes null. A serialization round trip with the second server preferred should come back with both addresses and the configured order. Since toArray is package-private, those tests have to live in the same package.

@@ -9,6 +9,9 @@
  * This class holds the addresses of up to two servers that NIServices
  * connects to.
  * The second server address may be null if only one server is used.
+ * 
+ * The servers are handed to NIServices in the order they were given, unless
+ * the second one has been chosen as the preferred server.
  *  
  *----------------------------------------------------------------------------------
  */
@@ -18,6 +21,12 @@
     
     private InetAddress serverAddress1;
     private InetAddress serverAddress2;
+
+    /**
+     * True if NIServices should try the second server first. Only meaningful
+     * at run time, so it is not serialized.
+     */
+    private transient boolean secondPreferred;
 
     /**
      * Construct a NIServicesInfo object for a single server.
@@ -47,6 +56,7 @@
      * 
      * @param num Which address needs to be retrieved. 
      * 0 - first address, 1- second address.
+     * The numbering does not depend on which server is preferred.
      * Anything else will return null.
      * @return  InetAddress - returns one of the addresses.
      */
@@ -59,7 +69,44 @@
     }
     
     /**
+     * Choose which of the known servers NIServices should try first.
+     * 
+     * @param address The address of the first or the second server.
+     * @return true if the address is one of the known servers. Otherwise
+     * false, and the order is left as it was.
+     */
+    public boolean setPreferredAddress(InetAddress address) {
+        if (address == null)
+            return false;
+        if (address.equals(serverAddress1)) {
+            secondPreferred = false;
+            return true;
+        }
+        if (address.equals(serverAddress2)) {
+            secondPreferred = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Return the address of the server that is to be tried first.
+     */
+    public InetAddress getPreferredAddress() {
+        return secondPreferred ? serverAddress2 : serverAddress1;
+    }
+
+    /**
+     * Return the address of the server to fall back to. Null if only one
+     * server is used.
+     */
+    public InetAddress getAlternateAddress() {
+        return secondPreferred ? serverAddress1 : serverAddress2;
+    }
+
+    /**
      * Return an array to used by NIServices as a server array.
+     * The preferred server comes first.
      * 
      * @return InetAddress[] The server array consists of server(s).
      */
@@ -67,6 +114,8 @@
         InetAddress[] result = null;
         if (this.serverAddress2 == null) {
             result = new InetAddress[] {this.serverAddress1};
+        } else if (this.secondPreferred) {
+            result = new InetAddress[] {this.serverAddress2, this.serverAddress1};
         } else {
             result = new InetAddress[] {this.serverAddress1, this.serverAddress2};
         }
@@ -80,7 +129,16 @@
         + "], [" + this.serverAddress2 + "]";
     }
 
+	/**
+	 * Replace the second server address. If it really changes, the first
+	 * server becomes the preferred one again.
+	 * 
+	 * @param peerIPAddress The new second address. Could be a null.
+	 */
 	public void setPeerAddress(InetAddress peerIPAddress) {
+		if (peerIPAddress == null || !peerIPAddress.equals(serverAddress2)) {
+			secondPreferred = false;
+		}
 		serverAddress2 = peerIPAddress;
 	}
 }
